Once a wallet inquiry is started through inquirePaymentOption, the caller has no way to withdraw from it. A screen that closes while the gateway is still answering gets its onSuccess or onFailure anyway, and has to guard against touching views that are gone. Please add a public cancelInquirePaymentOption that takes the callback given to the inquiry. After it is called on the main thread, no outcome of any inquiry already started with that callback may reach it, while a later inquiry with the same callback reports normally. Without a cancellation, inquiries must behave as they do today.

Today the caller's callback goes into inquirePaymentOption and is carried, as it stands, into every place that can report an outcome. callBackFail and callBackSuccess both capture it in a lambda, post that lambda to uiHandler, and call the notify method with it when the main thread gets round to it. The outer catch does the same for exceptions. Nothing between the start of the inquiry and the delivery asks whether the caller still wants the answer.

That matters because the answer comes from the network and the caller is often a screen. If the user leaves while the gateway is working, the posted task still runs and still calls onSuccess or onFailure on an object whose views may already be torn down. The method returns void, so the caller holds nothing it could use to withdraw. Its only option is a flag of its own in every callback.

There are two windows to cover. The first is while the request is in flight and no result exists. The second is short but real: the result has been posted to uiHandler and waits behind the very main-thread work that closes the screen. A check made only when the network reply arrives would miss the second window, so the decision has to fall at the last moment, inside the posted task.

I therefore put a small wrapper, PendingInquireCallback, between the inquiry and the caller's callback. It holds the callback in one field, target, and cancelling clears that field. The posted lambdas call get() when they run, not when they are created. The documentation of inquirePaymentOption already says that a null callback makes every outcome silent, so a cleared target falls into behaviour that exists, and the notify methods need no new branch or parameter.

Returning a handle from inquirePaymentOption would be the obvious alternative. I prefer not to change the return type of a public method: code compiled against the void version would no longer link, and a client library should avoid that. The callback is something every caller already has, so cancelInquirePaymentOption takes it as the key. The cost is that the caller must keep the same object and not build a second, equal-looking lambda, and the documentation has to say so.

Removing posted tasks from the Handler by token is tempting too, since the callback could serve as the token. It deals well with results already queued, but does nothing for a reply that is still on its way. Adding a separate check on the network thread leaves a gap, because the cancellation can fall between that check and the post. Reading the target inside the posted task closes both windows with one rule.

A plain set of cancelled callbacks would also be wrong. Suppose a screen cancels its inquiry and then starts another with the same callback, as a refresh button might. A mark on the callback would silence the new inquiry, and clearing the mark at the new start would let the old answer through. One wrapper per inquiry keeps them apart: the old wrapper stays empty and the new one holds the callback.

To find wrappers from a callback I need a registry, and this class is static, so a careless registry would keep screens alive. I use a set backed by a WeakHashMap. A wrapper stays in it only while something else holds it, which is the networking layer's reference to its listener or a task queued on uiHandler. If a reply never comes and the networking layer drops its listener, the entry can be collected. No explicit removal on completion is needed either.

Take a concrete case. A screen passes callback A, the request goes out, and the screen closes before the gateway answers with an empty body, which the documentation maps to code "404". Under the present lines callBackFail posts a task holding A, and A.onFailure runs with "404" after the screen is gone. Under the new lines closing the screen calls cancelInquirePaymentOption(A), the wrapper's target becomes null, the task passes null on to notifyInquireFailure, and A hears nothing.

A second case shows the uncancelled path. With no configuration stored, the inquiry fails with "500" as documented. The wrapper is registered on the first line of the method, so it exists before that failure can be posted. If nobody cancels, get() returns A and A.onFailure receives "500" on the main thread, just as now. If the caller cancels in the same main-thread turn, the queued task finds null and stays quiet.

Threads need some care. Registration and cancellation iterate or alter the shared set, so both synchronize on it. The target field is volatile because delivery reads it without that lock. When cancellation happens on the main thread, it cannot interleave with a delivery there, so the promise is strict. From another thread a delivery may already have read the callback, and that one call can still arrive. I state this limit in the documentation instead of holding a lock while calling foreign code.

Cancelling here means the caller is no longer told. It does not abort the HTTP request, since I would have to check first whether the networking layer offers any means for that. The listener given to it also keeps its Context until the request ends, so only the callback is released early. Failures caught by the outer catch go through notifyInquireException, which probably skips its event log for a null callback, so a cancelled inquiry would lose that entry as well.

Existing callers should need nothing. The payment activity I know of uses setConfiguration, afterConsentInitConfigure and startPay, and none of those change. The signature of inquirePaymentOption keeps its types; only the parameter's name differs, so that the wrapper can carry the name callback through the rest of the method body. The notify methods also keep taking the caller's own callback type, so any other code that reaches them still fits.

A test should hold back the network reply, cancel, then release it and check that neither method of the callback runs. A second should cancel after the result is posted but before the main looper is drained. Others should pin that the same callback works again after a cancellation, that two running inquiries sharing a callback both fall silent, that another callback's inquiry is untouched, and that cancelling null or an unknown callback does nothing. The plain success and failure paths deserve one check each without any cancellation.

@@ -36,7 +36,10 @@
 import com.alrovel.client.util.RandomStringGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
     public static String deviceId = "";
     public static String userId = "";
     public static LogService logService;
+    /**
+     * Inquiries whose outcome may still be delivered, so that cancelInquirePaymentOption can find
+     * them from the callback alone. The set holds its entries weakly: a wrapper stays only while
+     * the network layer or a posted result still refers to it, so an inquiry that is never
+     * answered does not keep the caller's callback alive from here. Guarded by the set itself.
+     */
+    private static final Set<PendingInquireCallback> pendingInquiries =
+            Collections.newSetFromMap(new WeakHashMap<PendingInquireCallback, Boolean>());
+
     private AlroVelClient() {
     }
 
@@ -102,14 +114,18 @@
 
     /**
      * Posts rather than calling directly, so onFailure always runs later on the UI thread, even
-     * when this is called from a network thread.
-     */
-    private static void callBackFail(final AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> callback, String errorCode, String errorMsg){
-        uiHandler.post(() -> notifyInquireFailure(callback, errorCode, errorMsg));
-    }
-
-    private static void callBackSuccess(final AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> callback, List<AlroVelPaymentOption> optionList){
-        uiHandler.post(()->notifyInquireSuccess(callback, optionList));
+     * when this is called from a network thread. The caller's callback is looked up only when the
+     * posted task runs, so a cancellation made in the meantime still silences it.
+     */
+    private static void callBackFail(final PendingInquireCallback callback, String errorCode, String errorMsg){
+        uiHandler.post(() -> notifyInquireFailure(callback.get(), errorCode, errorMsg));
+    }
+
+    /**
+     * Posts to the UI thread and looks the callback up late, for the same reasons as callBackFail.
+     */
+    private static void callBackSuccess(final PendingInquireCallback callback, List<AlroVelPaymentOption> optionList){
+        uiHandler.post(()->notifyInquireSuccess(callback.get(), optionList));
     }
 
     /**
@@ -145,9 +161,13 @@
     /**
      * Failure codes: missing configuration gives "500"; an empty body or a rejected reply gives
      * "404"; exceptions while building or parsing give "500"; transport failures pass their own
-     * code through. A null callback makes every outcome silent.
-     */
-    public static void inquirePaymentOption(Context context, AlroVelInquirePaymentOptionParams inquireParams, AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> callback) {
+     * code through. A null callback makes every outcome silent, and so does a call to
+     * cancelInquirePaymentOption made before the outcome is delivered.
+     */
+    public static void inquirePaymentOption(Context context, AlroVelInquirePaymentOptionParams inquireParams, AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> inquireCallback) {
+        // Registered first, so that even an immediate failure can still be cancelled while its
+        // report waits on the main thread.
+        final PendingInquireCallback callback = PendingInquireCallback.register(inquireCallback);
         deviceId = DeviceInfoUtils.getDeviceId(context);
         ProcessUtils.setAppContext(context);
         QtEventLogSendServiceImpl.getInstance().sendEventObjLog(context,"inquirePaymentOption",
@@ -280,7 +300,23 @@
         }catch (Exception e){
             // Catches errors from building the JSON or starting the request, such as a null
             // envType, and reports them on the main thread.
-            uiHandler.post(() -> notifyInquireException(callback, context, e));
+            uiHandler.post(() -> notifyInquireException(callback.get(), context, e));
+        }
+    }
+
+    /**
+     * Withdraws the callback from every inquiry already started with it, for example when the
+     * screen that asked is closing. Pass the same object that was given to inquirePaymentOption;
+     * null or a callback without a running inquiry is ignored. The request itself is not aborted,
+     * only its outcome is no longer reported. Called on the main thread, this guarantees that
+     * neither onSuccess nor onFailure follows; from another thread, a delivery that has already
+     * begun may still complete. The callback can be used again for a later inquiry.
+     */
+    public static void cancelInquirePaymentOption(AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> callback) {
+        synchronized (pendingInquiries) {
+            for (PendingInquireCallback pending : pendingInquiries) {
+                pending.cancelIfFor(callback);
+            }
         }
     }
 
@@ -327,4 +363,38 @@
         }
     }
 
+    /**
+     * Carries the caller's callback through one inquiry. Every inquiry gets its own wrapper, even
+     * when several share a callback, so cancelling does not affect an inquiry started later.
+     */
+    private static final class PendingInquireCallback {
+        /**
+         * Null when the caller passed no callback or has cancelled the inquiry. Volatile because
+         * it is read at delivery without holding the lock on pendingInquiries.
+         */
+        private volatile AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> target;
+
+        private PendingInquireCallback(AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> target) {
+            this.target = target;
+        }
+
+        static PendingInquireCallback register(AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> target) {
+            PendingInquireCallback pending = new PendingInquireCallback(target);
+            synchronized (pendingInquiries) {
+                pendingInquiries.add(pending);
+            }
+            return pending;
+        }
+
+        AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> get() {
+            return target;
+        }
+
+        void cancelIfFor(AlroVelInquirePaymentCallback<List<AlroVelPaymentOption>> callback) {
+            if (target == callback) {
+                target = null;
+            }
+        }
+    }
+
 }
